Playing a warning sound goes through bookkeeping that does nothing. Each call stores the loaded sample's id in a collection that is never read and is discarded on return, and the working variables are declared far from where they are set. The volume arithmetic is tangled into the same steps. Make the method show only what playback needs, with the same sound, volume, looping and call signature as today.

playWarringSound starts with a block of six declarations, releases the previous pool, builds a new one, creates a raw HashMap, works out the volume, and finally puts the result of soundPool.load into that map under key 1. The map is a local variable, and nothing takes the id back out. The comment above the put even admits that the id is not kept after the method returns. A reader still has to work out why the map is there, and the answer is that it serves no purpose.

The sample id does matter, but it reaches playback by another route: the load-complete listener receives it as an argument. So I call soundPool.load and ignore its return value, with a comment saying why that is safe. The alternative the code hints at is to promote the map to a static field so that ids survive the call. That would be wrong here, because every call releases the previous pool, and ids from a released pool are useless. With the map gone, the java.util.HashMap import goes too, and the first line of the Chinese parameter notes, which says the id comes back through a HashMap, has to describe the callback instead.

The volume calculation is the one part of the method that has nothing to do with the pool, so it moves to a small private method that returns the current level over the maximum. The other variables are declared where they get their value. I keep the local soundPool even though it shares its name with the static field. Using the field throughout would be shorter, but the field is public and could be reassigned partway through a call. With the local, the listener and the load are certain to belong to the same pool.

Results do not move. With the music stream at 7 out of 15, the present lines compute 7f / 15f, about 0.47, and the new method returns the same quotient. With the stream muted, 0 out of 15 gives 0 both ways. For the id, suppose load returns 1: today the map briefly holds 1 under key 1 and is then dropped, while afterwards the 1 is simply not stored. The order of steps also stays: release the old pool, create the new one, publish it in the static field, then ask for the audio service. A failure while reading the volume therefore leaves the field in the same state as now.

A test should pin down that a second call releases the first pool and leaves the new one in SoundUtil.soundPool, that load is called once with the given resource and priority 1, and that levels such as 7 of 15 and 0 of 15 give the expected ratio. Callers have nothing to adapt, since the public signature and the static fields are untouched.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
 
 public class SoundUtil {
     public static       int        voiceIdsaomiaoshibai;
@@ -30,28 +28,17 @@
      * stream's current level over its maximum, e.g. 7 / 15 ≈ 0.47 for both channels.
      */
     public static void playWarringSound(Context mContext, int soundId, int loopTimes) {
-        SoundPool         soundPool;
-        final HashMap     soundPoolMap;
-        AudioManager      am;
-        float             audioMaxVolumn;
-        float             volumnCurrent;
-        float             volumnRatio;
-
         if (SoundUtil.soundPool != null) {
             SoundUtil.soundPool.release();
         }
         // Allows up to 3 simultaneous streams on the music stream; the last argument is the
         // sample-rate conversion quality.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         SoundUtil.soundPool = soundPool;
-        soundPoolMap = new HashMap();
 
-        am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioMaxVolumn = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumnCurrent = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumnRatio = volumnCurrent / audioMaxVolumn;
+        float volumnRatio = musicVolumnRatio(mContext);
 
-        //参数一，将生产HashMap返回给id,
+        //参数一，加载完成回调传入的音频id,
         //参数二，传递第一个音乐的音量比例值,
         //参数三，传递第二个音乐的音量比例值,
         //这两个参数值在0-1之间
@@ -70,8 +57,17 @@
                 }
             }
         });
-        // The sample id goes into a map local to this call, so the id is not kept after the method
-        // returns.
-        soundPoolMap.put(1, soundPool.load(mContext, soundId, 1));
+        // The returned sample id is not needed here: the listener receives it once loading is done.
+        soundPool.load(mContext, soundId, 1);
+    }
+
+    /**
+     * The music stream's current level as a fraction of its maximum, between 0 and 1.
+     */
+    private static float musicVolumnRatio(Context mContext) {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        float audioMaxVolumn = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volumnCurrent = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return volumnCurrent / audioMaxVolumn;
     }
 }
